The Google sign-in and sign-out tests spell out the same screen-driving steps again and again. Every single-node lookup by label repeats the string resource call. The two screens after the settings repeat the same launch expression, with a fully qualified activity type, and the dashboard and welcome screens are built by two near-identical Robolectric chains. The steps of each flow are hard to pick out of that wiring, and a change in how screens are opened has to be made in several places. Remove the repetition, and keep every step, order and check as it is.

Both tests walk through a chain of screens, and most of each line is wiring, not the step itself. Every single-node lookup has the form compose.onNodeWithText(app.getString(...)), for connect_with_google, settings_section_login_security, manage_account, sign_out and the first confirm. The only parts that vary are the resource id and the action that follows. A reader who wants to know what the user does has to find that id in the middle of two nested calls.

Opening screens is repeated in two further forms. The sign-in test calls Robolectric.buildActivity with a class and an intent, then setup, once for DashboardActivity and once for MainActivity. The sign-out test writes ActivityScenario.launch<android.app.Activity>(shadowOf(app).nextStartedActivity).use twice, and the two expressions are identical. These are different mechanisms, and I do not want to move either test from one to the other: a scenario closes its activity when use ends, while the controllers in the first test are left open. So each mechanism gets its own private helper.

For the lookups I add nodeWith(label), which returns the node interaction and does not click it. A helper that clicked would be slightly shorter at most calls, but the login and security section needs performScrollTo before performClick, so it would need either a flag or an exception. Returning the node covers all five lookups and leaves the action readable at the call. As an example, nodeWith(R.string.sign_out).performClick() resolves the same string through app and clicks the same node as compose.onNodeWithText(app.getString(R.string.sign_out)).performClick() does now.

The second confirm click is deliberately different, and I leave it alone. Once the first confirm has been clicked, more than one node shows that text, so the test uses onAllNodesWithText and onLast. If that click went through nodeWith, it would fail, because an action on a single-node lookup requires exactly one match. The KDoc of nodeWith states this rule, so that nobody later folds that click into the helper.

For the sign-out flow, onNextScreen takes the steps as a lambda and runs them inside use. It reads shadowOf(app).nextStartedActivity when it is called, so the second call reads it only after the first screen's steps have run and its scenario has closed. That is the present order. With the manage_account step, the present code launches the next started intent, clicks the label and closes the scenario, and onNextScreen { nodeWith(R.string.manage_account).performClick() } does the same three things. The lambda is typed to return Unit, so the interaction that performClick returns is simply dropped. The launch of SettingsActivity stays as it is, because its intent comes from newIntent and not from a previous screen.

For the sign-in flow, openScreen is an inline function with a reified activity type, so the call names the type once and gets the typed activity back. The first call needs that result, because shadowOf(launcher) looks up the intent the dashboard started. The second call ignores it, and the extra get on the controller only returns the activity that setup has already brought up. The intent parameter is nullable because getLaunchIntentForPackage can return null. Today such a null goes straight to buildActivity, and it still does, so a missing launcher fails no earlier and no later than before.

The helpers need imports for Activity and Intent, and the Activity import also removes the need for the qualified name. All three helpers are private, so nothing outside the class can come to depend on them, and the names of both tests stay the same. The comments about the welcome intent and about the screens the navigator opened remain true beside the shorter calls.

No new case is needed, since the two tests are themselves the check on this change. What they must still pin down is that each label is found exactly once where a single lookup is used, that the section is scrolled to before it is clicked, and that the screens open in the same order. The strings, the polling after the Google click and its 30_000 timeout are unaffected.

@@ -7,7 +7,9 @@
  */
 package co.telsaren.feature.auth
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,18 +76,39 @@
         forgetKoinComposeDefaults()
     }
 
+    /**
+     * Builds an [A] from [intent] and sets it up with Robolectric. The activity stays open, so the
+     * test can go on working with it.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The one node that shows the string resource [label]. An action on it fails when more than
+     * one node shows that text.
+     */
+    private fun nodeWith(label: Int) = compose.onNodeWithText(app.getString(label))
+
+    /**
+     * Launches the next activity the application was asked to start, runs [steps] on it and closes
+     * it. The intent is read at the call, after the screen before it has closed.
+     */
+    private fun onNextScreen(steps: () -> Unit) {
+        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use { steps() }
+    }
+
     @Test fun signingInWithGoogleMakesTheAccountAndGoesOnToOnboarding() {
         val account = "ann.${UUID.randomUUID()}@gmail.com"
         // The chosen account goes into the system property stub.google.account; the same string is
         // later posted as the id_token.
         System.setProperty("stub.google.account", account)
         // No user is signed in: the launcher opens the welcome.
-        val launcher = Robolectric.buildActivity(DashboardActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val launcher = openScreen<DashboardActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // The welcome screen is built from the intent the dashboard started, as Android would
         // start it.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        openScreen<MainActivity>(shadowOf(launcher).nextStartedActivity)
 
-        compose.onNodeWithText(app.getString(R.string.connect_with_google)).performClick()
+        nodeWith(R.string.connect_with_google).performClick()
         // Each poll idles the main looper so the sign-in's posted results reach the screen; the
         // name question marks the start of onboarding.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("What is your name?").fetchSemanticsNodes().isNotEmpty() }
@@ -114,15 +137,13 @@
         ActivityScenario.launch<SettingsActivity>(SettingsActivity.newIntent(app)).use {
             // Scrolled into view first, because the section may sit below the first screen of
             // settings.
-            compose.onNodeWithText(app.getString(R.string.settings_section_login_security)).performScrollTo().performClick()
+            nodeWith(R.string.settings_section_login_security).performScrollTo().performClick()
         }
         // Each screen the navigator opened, in turn.
-        ActivityScenario.launch<android.app.Activity>(shadowOf(app).nextStartedActivity).use {
-            compose.onNodeWithText(app.getString(R.string.manage_account)).performClick()
-        }
-        ActivityScenario.launch<android.app.Activity>(shadowOf(app).nextStartedActivity).use {
-            compose.onNodeWithText(app.getString(R.string.sign_out)).performClick()
-            compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
+        onNextScreen { nodeWith(R.string.manage_account).performClick() }
+        onNextScreen {
+            nodeWith(R.string.sign_out).performClick()
+            nodeWith(R.string.confirm).performClick()
             // After the first confirm, more than one node reads confirm; the last is the one in
             // the dialog that came up last.
             compose.onAllNodesWithText(app.getString(R.string.confirm)).onLast().performClick()
